The composer tests repeat the same view lookups and the same long expressions over and over. The casts that reach the text box and the photo grid, the building of a fresh composer, the two hand-built touch events and the repeated walks into the published post's JSON make both tests hard to read. They also make it easy for one copy to drift from the others. The tests should say the same things with each of these written once. Every existing assertion must stay and check the same values, and no test should become weaker.

Both tests in this class drive the composer through its views, and the same few view accesses come back again and again. The text box is reached by casting `activity.findViewById(R.id.publish_bulletin_content)` to `EditText`. That cast is written once to set the new post's text, once to set the draft text, and twice to read the text back. The photo grid is reached by casting to `GridView` and going through `getAdapter().getCount()`, in both tests. A fresh composer is opened with `open(Robolectric.buildActivity(PublishBulletinActivity.class))` in three places. None of these expressions is complicated alone. Repeated, they bury the few words that matter in each line: the expected text and the expected photo count.

The same holds inside `recordVoice`. The down and up touches are two nearly identical `MotionEvent.obtain` calls, each spread over two lines, each calling `SystemClock.uptimeMillis()` twice. They differ only in the action constant. The one fact that matters, that the looper is idled for `millis` between the two events, is squeezed between them and easy to miss.

The check of the published post has a third kind of repetition. `myPosts()` is called twice in a row: once for `before + 1 == size()` and once to take element 0. Each call is a separate request to the server, so the two checks read two separate listings where one would do. After that, `images.get(1).getAsJsonObject()` is written out twice, and `post.getAsJsonObject("audio_content")` is written out twice, once for the URL and once for the duration.

I want each of these written once, under a name that says what it is, with every assertion kept as it is. The view accessors become small static helpers next to `open` and `publish`, which already play this role for the head bar. `content(activity)` returns the `EditText`, `photoCount(activity)` returns the grid's adapter count, and a no-argument `open()` builds a new controller and hands it to the existing `open(controller)`. I keep `open(controller)` because the second test needs its own controller: it calls `first.pause().stop().destroy()` to destroy the composer without going through the exit dialog. An overload keeps that path unchanged and lets the other three call sites drop the builder.

I considered having `content` return the text as a `String` instead of the view. But the tests both write with `setText` and read with `getText().toString()`, so returning the `EditText` serves both uses with one helper and keeps the call sites recognisable. For the grid, the only thing ever asked is the count, so `photoCount` returns an `int` directly.

For the touches, a `touch(View, int action)` helper reads the uptime once into a local and dispatches an event stamped with that value as both down time and event time, at the same coordinates 10, 10 and meta state 0 as today. The original code calls `uptimeMillis()` twice per event. Nothing advances the clock between those two calls, so they return the same value, and reading it once gives the same event. `recordVoice` then reads as touch down, idle `millis`, touch up. I keep the comment explaining that the shadow clock advances during the idle so the stamps differ by about `millis`, and place it above the three calls it describes. That comment stays true, because the stamps are still taken at dispatch time on either side of the idle.

I thought about wrapping the three `TestSupport.waitFor(new TestSupport.Condition() { ... })` blocks too. Each waits on a different condition, though: the home model having a result, the activity finishing, the feed showing the text. A wrapper would only move each anonymous class somewhere else. The file also writes these as anonymous classes rather than lambdas, which probably reflects the language level the tests compile at. So I leave them as they are.

For the server check, I fetch the listing once into a local `posts`. The size is checked on that array, and element 0 is taken from the same array. This removes one request and also makes the two checks consistent: the count and the newest post now describe the same snapshot. In the present code, a listing that changed between the two requests could pass the count check on one state and read the post from another. In this test nothing else posts as user 502, so the results should not differ. The single fetch is still the more honest reading of "one more post, and it is this one".

Take the happy path as an example. Say `before` is 4. Today, the first `myPosts()` returns five entries and the assertion passes. A second request then returns five entries again, and index 0 is read for "我的新帖". With the new lines, one request returns five entries, the assertion compares 5 with `before + 1` = 5, and index 0 of that same array is read. The values checked are identical, with one request fewer.

The nested JSON gets two locals. `second` is `images.get(1).getAsJsonObject()`; its `url` must start with `ApiUrls.HOST + "/uploads/"` and its `thumbnail` object must have a `url`. `audio` is `post.getAsJsonObject("audio_content")`; its `url` must end with ".amr" and its `duration` feeds `seconds`. The assertions keep their exact conditions. For a clip held 3200 ms and stored with a duration of 3, `seconds` is 3 in both versions. The `seconds >= 3` check and the `"00:00/" + DateTimeUtils.formatSeconds(seconds)` comparison with the label read earlier are untouched.

In the draft test, the whole stretch from typing "草稿" to the final empty-text check uses the new helpers. It types through `content(activity)`, picks one photo, destroys `first`, reopens with `open()`, then expects "草稿" back and `photoCount` equal to 1. It presses back, confirms the dialog and asserts `isFinishing()`, reopens with `open()`, and expects the text to be "". The order of steps, the controller life cycle and each expected value are exactly as before. Only the way each view is reached changes.

There are a few edge cases to think about. `open()` must still go through `setup()` and the 100 ms idle, which it does because it delegates to `open(controller)`. `photoCount` must stay on the adapter, not the grid's child count: the grid may not have laid out its children under Robolectric, and the adapter count is what the assertions used before. `touch` must keep the event coordinates and meta state unchanged, so the record button sees the same gesture.

Everything the class exposes stays as it was. The helpers are private static, `open(controller)` keeps its signature, and nothing outside the class uses these names. The imports need no change: `EditText`, `GridView`, `View`, `MotionEvent`, `SystemClock`, `JsonArray` and `JsonObject` are all still used, and no new type comes in. `TextView` still serves the voice time label.

There is no new behaviour to test, so the existing assertions do the pinning down. Each of them must still run and compare the same pair of values. That means two photos and one photo in the grid, "我的新帖" on the server, the second image under the upload path with a thumbnail, an ".amr" clip of at least three seconds whose label matches, the refusal toast with no post added, the draft text and single photo surviving destruction, and the empty text after the dialog discards the draft.

@@ -73,6 +73,19 @@
         Activity activity = controller.setup().get();
         TestSupport.idle(100);
         return activity;
+    }
+
+    private static Activity open() throws Exception {
+        // A composer on a controller of its own, for callers that never drive its life cycle.
+        return open(Robolectric.buildActivity(PublishBulletinActivity.class));
+    }
+
+    private static EditText content(Activity activity) {
+        return (EditText) activity.findViewById(R.id.publish_bulletin_content);
+    }
+
+    private static int photoCount(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.add_photo_album_grid)).getAdapter().getCount();
     }
 
     private static void publish(Activity activity) {
@@ -104,17 +117,21 @@
         TestSupport.idle(100);
     }
 
+    private static void touch(View view, int action) {
+        // Down time and event time both take the current uptime, read once.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
     private static void recordVoice(Activity activity, long millis) throws Exception {
         activity.findViewById(R.id.publish_bulletin_record).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = dialog.findViewById(R.id.voice_recorder_button);
         // Down and up are separate events with the looper idled between them. The shadow clock
         // advances during the idle, so the uptime stamps differ by about millis.
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         TestSupport.idle(millis);
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_UP);
         // Finish confirms the clip in the dialog, so the composer shows the voice row checked by
         // the caller.
         dialog.findViewById(R.id.voice_recorder_finish).performClick();
@@ -143,10 +160,10 @@
                 return CoffeeHouseHomeModel.getInstance().getResult() != null;
             }
         });
-        final Activity activity = open(Robolectric.buildActivity(PublishBulletinActivity.class));
+        final Activity activity = open();
         pickPhoto(activity, "a");
         pickPhoto(activity, "b");
-        assertEquals(2, ((GridView) activity.findViewById(R.id.add_photo_album_grid)).getAdapter().getCount());
+        assertEquals(2, photoCount(activity));
         // Held for 3200 ms, so the server duration must be at least 3 s. The label read below must
         // use that same second count.
         recordVoice(activity, 3200);
@@ -154,7 +171,7 @@
         // Read before publishing, because the activity finishes afterwards.
         String shown = ((TextView) activity.findViewById(R.id.publish_bulletin_voice_time)).getText().toString();
 
-        ((EditText) activity.findViewById(R.id.publish_bulletin_content)).setText("我的新帖");
+        content(activity).setText("我的新帖");
         publish(activity);
         // Finishing the composer is taken as the signal that the uploads and the post request are
         // done.
@@ -164,17 +181,22 @@
             }
         });
 
-        assertEquals(before + 1, myPosts().size());
-        JsonObject post = myPosts().get(0).getAsJsonObject();
+        // One listing serves both the count and the newest post, so both checks read the same
+        // server state.
+        JsonArray posts = myPosts();
+        assertEquals(before + 1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
         assertEquals("我的新帖", post.get("text_content").getAsString());
         JsonArray images = post.getAsJsonArray("image_content");
         assertEquals(2, images.size());
         // The second photo's URL must sit under HOST + "/uploads/", which shows the file went
         // through the upload path.
-        assertTrue(images.get(1).getAsJsonObject().get("url").getAsString().startsWith(ApiUrls.HOST + "/uploads/"));
-        assertTrue(images.get(1).getAsJsonObject().getAsJsonObject("thumbnail").has("url"));
-        assertTrue(post.getAsJsonObject("audio_content").get("url").getAsString().endsWith(".amr"));
-        int seconds = post.getAsJsonObject("audio_content").get("duration").getAsInt();
+        JsonObject second = images.get(1).getAsJsonObject();
+        assertTrue(second.get("url").getAsString().startsWith(ApiUrls.HOST + "/uploads/"));
+        assertTrue(second.getAsJsonObject("thumbnail").has("url"));
+        JsonObject audio = post.getAsJsonObject("audio_content");
+        assertTrue(audio.get("url").getAsString().endsWith(".amr"));
+        int seconds = audio.get("duration").getAsInt();
         assertTrue(seconds >= 3);
         // The label is elapsed/total with 00:00 elapsed before playback. For example, a duration
         // of 3 gives "00:00/" + formatSeconds(3).
@@ -199,22 +221,22 @@
         assertEquals(activity.getString(R.string.publish_bulletin_empty_tip), TestSupport.toast());
         assertEquals(before, myPosts().size());
 
-        ((EditText) activity.findViewById(R.id.publish_bulletin_content)).setText("草稿");
+        content(activity).setText("草稿");
         pickPhoto(activity, "c");
         // Destroying the activity without going through the exit dialog leaves the draft in place
         // for the next open.
         first.pause().stop().destroy();
 
-        activity = open(Robolectric.buildActivity(PublishBulletinActivity.class));
-        assertEquals("草稿", ((EditText) activity.findViewById(R.id.publish_bulletin_content)).getText().toString());
-        assertEquals(1, ((GridView) activity.findViewById(R.id.add_photo_album_grid)).getAdapter().getCount());
+        activity = open();
+        assertEquals("草稿", content(activity).getText().toString());
+        assertEquals(1, photoCount(activity));
         // Back brings up the confirm dialog. Its OK discards the draft and finishes, as the next
         // open's empty text shows.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
 
-        activity = open(Robolectric.buildActivity(PublishBulletinActivity.class));
-        assertEquals("", ((EditText) activity.findViewById(R.id.publish_bulletin_content)).getText().toString());
+        activity = open();
+        assertEquals("", content(activity).getText().toString());
     }
 }
